Whenever the award list screen is recreated, for example after rotation or when the system brings the app back, the time, category and sort filters the user picked go back to the first option of each list. The header labels and the reloaded list both forget the choice. The selected filters should survive recreation so the user returns to the same filtered list, with headers that match it.

The three filter strings queryTime, hasUse and sort live only in activity fields. When the activity is recreated, the new instance starts with them unset. The conditions observer then always takes index 0 of lstTime, CategoryList and lstSort, which sets both the header text and the value sent by reqList. This happens whether the ViewModel replays the conditions it already holds or loads them again after the process was killed. In both cases a user who chose a sort order sees it reset to the default and gets a page-1 list that uses the default filters.

The filters are plain Strings, so the natural home is the saved-instance Bundle. onSaveInstanceState writes the three fields. onCreate reads them back before initViewModel registers the observer. The observer stops hard-coding index 0 and instead looks up the option whose Value equals the restored value, falling back to the first option. I prefer this to keeping the filters in the ViewModel. The ViewModel comes from elsewhere and is shared with its own loading logic, and a Bundle also covers process death, where a new ViewModel would have nothing. Saving Values rather than list indexes means a condition list that comes back from the server in a different order still maps to the right option.

The lookup lives in a small helper that walks the list, compares with TextUtils.equals, and returns conditions.get(0) when nothing matches. It matches nothing when the value is null. On a first launch all three fields are null, so no condition whose Value happens to be null can win over index 0. Other edge cases: saving before the conditions ever arrived stores nulls, which restore to the defaults. A saved value that the server no longer offers also falls back to the default. After the pick, the observer writes the option's Value back into the field, so the request always uses a Value from the current list. The observer comment and the class header both say index 0 is always taken, so I reword them. The AwardPopWindow instances are still built from the full lists. Whether the popup marks its own selected row is probably internal to that class and is worth checking separately.

For example, say the user picks the second sort option, whose Value is "2", and rotates. Today the conditions replay, sort becomes lstSort.get(0).Value, the header shows the first option's Text, and page 1 is requested with that default. With the new lines, sort is restored to "2" before the replay. pickCondition finds that option, the header shows its Text, and reqList asks for page 1 with sort "2". On a fresh launch with no Bundle, all three fields are null, every header takes index 0, and the screen behaves exactly as it does now.

A test should recreate the activity after choosing a non-default option and assert that the header text and the sort value passed to loadMyPrizeListByCondition match that option. It should also cover a saved value that is absent from the condition list, which should land on index 0. The existing onRefresh checks, including the one made before the filters arrive, are unaffected because onRefresh itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Paged list of the user's prizes, filtered by a time, category and sort condition. The conditions
- * load first; their observer builds three AwardPopWindows, takes the first option of each list as
- * the filter, and calls reqList. Each page that arrives is appended to mList, mPage moves forward,
+ * load first; their observer builds three AwardPopWindows, takes the option matching a selection
+ * saved before recreation, or else the first option of each list, as the filter, and calls
+ * reqList. Each page that arrives is appended to mList, mPage moves forward,
  * and a page of fewer than 10 items stops load-more. Picking a popup option stores its Value and
  * calls onRefresh, which resets mPage and mList before requesting again. mPage, mList and the
  * three filter strings are the state shared by these paths.
@@ -83,6 +84,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Filters chosen before recreation are held until the conditions arrive, so the condition
+        // observer can select them again instead of the defaults.
+        if (savedInstanceState != null) {
+            queryTime = savedInstanceState.getString(KEY_QUERY_TIME);
+            hasUse = savedInstanceState.getString(KEY_HAS_USE);
+            sort = savedInstanceState.getString(KEY_SORT);
+        }
         initViewModel();
         binding.toolbar.setNavigationOnClickListener(v -> finish());
         initSwipe();
@@ -95,6 +103,30 @@
         }
     }
 
+    private static final String KEY_QUERY_TIME = "award_query_time";
+    private static final String KEY_HAS_USE = "award_has_use";
+    private static final String KEY_SORT = "award_sort";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY_TIME, queryTime);
+        outState.putString(KEY_HAS_USE, hasUse);
+        outState.putString(KEY_SORT, sort);
+    }
+
+    /**
+     * Returns the option whose Value equals the given value, or the first option when none does.
+     */
+    private AwardTopResp.Condition pickCondition(List<AwardTopResp.Condition> conditions, String value) {
+        for (AwardTopResp.Condition condition : conditions) {
+            if (value != null && TextUtils.equals(condition.Value, value)) {
+                return condition;
+            }
+        }
+        return conditions.get(0);
+    }
+
     private void initViewModel() {
         viewModel = new ViewModelProvider(this).get(AwardListViewModel.class);
         viewModel.getLoadingLiveData().observe(this, this::showOrHideProgress);
@@ -102,15 +134,18 @@
             this.mData = mData;
             //初始化三种筛选条件的弹窗
             initPop();
-            // Index 0 of each condition list is the default: its Text labels the header and its
-            // Value goes into the request. On a replay after recreation, this reloads page 1 into
-            // the new, empty mList.
-            binding.tvAwardTime.setText(this.mData.lstTime.get(0).Text);
-            queryTime = this.mData.lstTime.get(0).Value;
-            binding.tvAwardAll.setText(this.mData.CategoryList.get(0).Text);
-            hasUse = this.mData.CategoryList.get(0).Value;
-            binding.tvAwardSort.setText(this.mData.lstSort.get(0).Text);
-            sort = this.mData.lstSort.get(0).Value;
+            // Each header takes the option whose Value matches a filter saved before recreation,
+            // or index 0 as the default: its Text labels the header and its Value goes into the
+            // request. On a replay after recreation, this reloads page 1 into the new, empty mList.
+            AwardTopResp.Condition time = pickCondition(this.mData.lstTime, queryTime);
+            binding.tvAwardTime.setText(time.Text);
+            queryTime = time.Value;
+            AwardTopResp.Condition category = pickCondition(this.mData.CategoryList, hasUse);
+            binding.tvAwardAll.setText(category.Text);
+            hasUse = category.Value;
+            AwardTopResp.Condition sortCondition = pickCondition(this.mData.lstSort, sort);
+            binding.tvAwardSort.setText(sortCondition.Text);
+            sort = sortCondition.Value;
             //筛选条件获取后再刷新列表数据
             reqList();
         });
